A thread that waits for a guard on a busy template currently holds up every other thread asking for a guard, even on templates nobody is using. One slow operation on a contended template can therefore stall unrelated work across the repository. Waiting for one template should delay only threads that want that same template. `lockRepository()` must still not be starved, and must still wait for everyone who arrived before it. It is acceptable that near-simultaneous arrivals for one template may swap places, and that an interrupted `lockRepository()` may return while earlier arrivals still wait for their template.

The trouble sits in `acquireGuard()`. A thread that holds no template lock takes `globalRepositoryLock`, calls `acquireTemplateLock( key )` and only then unlocks. `acquireTemplateLock()` contains a blocking `putTemplateLock.lock()`, so if the template is busy, the thread sleeps with the global lock in its hands. Every other newcomer has to pass through that same global lock, whichever template it wants.

A concrete case: thread A holds template 7, thread B asks for 7, and thread C asks for 8, which is free. Today B passes the reentrant check without a match, finds it holds no template lock, takes the global lock and blocks on 7. C then blocks on `globalRepositoryLock.lock()` until A releases 7 and B gets it. The per-template locks behave like one repository-wide lock as soon as a single template is contended.

The global lock is there for a good reason, and I want to keep that. The comment in `acquireGuard()` says newcomers queue behind an active or pending `lockRepository()` so that it is not starved. That needs only the decision to go ahead to pass through the global lock. The wait for the template does not need it, provided the thread has already left a mark that `lockRepository()` will respect.

Such a mark half exists. `acquireTemplateLock()` puts the lock in the map, adds the key to `pendingAcquireTemplateLocks` and installs the latch, all inside one `templateLocks` monitor block, before it blocks. So the natural cut is right after that block: register under the global lock, let the global lock go, then wait for the template.

I could make that cut and keep the pending list, but the bookkeeping would get harder to trust. Whether a lock may be dropped is now derived from `isLocked()`, `hasQueuedThreads()` and a search of the list, because a thread passes from pending to queued to holding. With many threads registered at once, those three questions cover one fact: whether anybody still uses the lock. I prefer to store that fact directly, as a count of users kept next to the lock in a small entry.

The count is per thread, not per guard. A thread becomes a user when it registers and stops being one when its hold count on the lock reaches zero. A nested guard on the same template goes through `acquireReentrantTemplateLock()`, which only raises the hold count and leaves the user count alone. That also removes the second monitor block after the lock is obtained, since there is no pending state to clear any more.

With the same three threads under the new lines, A's registration makes the count for 7 equal to 1. B registers, the count becomes 2, B gives back the global lock and blocks on 7. C takes the global lock at once, registers 8 with a count of 1 and gets its lock. When A releases 7, the count drops to 1, so the entry stays and B receives that very lock object. When B releases, the count is 0 and the entry goes.

For nesting, suppose A guards 7 twice while nobody else wants it. The count stays at 1. The first release leaves A still holding the lock, so the count is untouched and the entry stays. The second release ends the hold, the count reaches 0, the entry is removed, the map is empty and the latch is counted down. Today's conditions give the same result for this input; they only reach it by asking the lock about its state.

`lockRepository()` keeps its guarantee. Suppose A holds 7, B waits for 7, and then L calls `lockRepository()`. Today L queues behind B on the global lock. Now L gets the global lock immediately, finds the latch and waits on it. B's registration keeps the entry in the map, so the latch cannot fall until both A and B are done. A newcomer after L queues on the fair global lock, as before, so L is not overtaken by a stream of fresh guards.

A thread that already holds a template lock must keep skipping the global lock, because `lockRepository()` is waiting for that very thread and queuing would deadlock the two. I keep that branch and move it into the method that does the registration. Its registration cannot slip past the latch: the lock it holds keeps the map non-empty for as long as it is waiting for the second one.

Two small shifts follow, and I accept both. Two threads arriving almost together for one template register in order, but the later one may reach the fair template lock first, since they no longer do it under the global lock. Also, an interrupted `lockRepository()` can now return while threads registered earlier are still waiting for their template. It already returns with guards held when interrupted, so its caller could never assume an idle repository then, but the comment on the method should say it.

The misuse paths should stay as they are. In `releaseGuard()` the unlock comes before any counting, so a thread that does not hold the template still fails with `IllegalMonitorStateException` from the lock and disturbs no count. A release for a key with no entry, for example after `shutdown()` has cleared the map, still ends in a `NullPointerException`. `shutdown()` itself merely loses the pending list. The invoker pairs `acquireGuard()` with `releaseGuard()` and `lockRepository()` with `unlockRepository()`, and none of those signatures change.

The count itself needs no atomic type. It is only raised and lowered inside the `templateLocks` monitor, the same block that inserts and removes entries and handles the latch. The map stays concurrent, because the two checks for locks held by the current thread read it without the monitor. Those reads are safe, as an entry whose lock the current thread holds cannot be dropped by a release from another thread.

A test should pin down the case that fails today: one thread holds a first template, a second blocks on it, and a third must get a different template while both are in that state. A second test should hold a template, queue a waiter on it, call `lockRepository()` from another thread and check that it returns only after both have released. A third should nest two guards, release one and check that a competing thread is still kept out. Each needs timeouts on its waits, so that a regression shows up as a failure and does not hang the run.

@@ -4,8 +4,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -13,28 +11,39 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Guards the template repository with a global repository lock and fair per-template locks.
+ * Guards the template repository with a global repository lock and fair per-template locks. A thread
+ * waiting for one template does not hold up guards on other templates.
  */
 class RepositoryGuard
 {
    /**
     * Fair, so lockRepository() callers and the template acquirers queued behind them are served in
-    * arrival order.
+    * arrival order. Template acquirers hold it only to register, never while waiting for a template.
     */
    private final ReentrantLock globalRepositoryLock = new ReentrantLock( true );
    private final AtomicReference< CountDownLatch > waitForTemplateLocksToEmpty = new AtomicReference<>();
-   private final ConcurrentMap< Long, ReentrantLock > templateLocks = new ConcurrentHashMap<>();
+   private final ConcurrentMap< Long, TemplateLockEntry > templateLocks = new ConcurrentHashMap<>();
+
+
    /**
-    * A list, not a set: concurrent acquirers of the same key each add one entry and each remove
-    * one.
+    * A template lock and the number of threads using it.
     */
-   private final List< Long > pendingAcquireTemplateLocks = new ArrayList<>();
+   private static final class TemplateLockEntry
+   {
+      private final ReentrantLock lock = new ReentrantLock( true );
+      /**
+       * Threads that hold the lock or are registered to take it. Nested guards of one thread count
+       * once. Access only while synchronized on templateLocks.
+       */
+      private int users;
+   }
 
 
    /**
     * Blocks new template locks (see acquireGuard()), then waits until all existing template locks
-    * are released. On interrupt it returns still holding the global lock, so unlockRepository() is
-    * still required.
+    * are released, including those that threads registered earlier are still waiting for. On
+    * interrupt it returns still holding the global lock, so unlockRepository() is still required.
+    * Threads registered earlier may then still hold or obtain their template locks.
     */
    public void lockRepository()
    {
@@ -77,36 +86,43 @@
          // A nested guard on a template this thread already holds only raises the hold count.
          if ( !acquireReentrantTemplateLock( key ) )
          {
-            // Queue behind an active or pending lockRepository() so it is not starved by a steady
-            // stream of new template locks.
-            // A thread already holding a template lock skips the queue: lockRepository() waits for
-            // that lock anyway.
-            if ( !holdsAnyTemplateLock() )
-            {
-               globalRepositoryLock.lock();
-               try
-               {
-                  acquireTemplateLock( key );
-               }
-               finally
-               {
-                  globalRepositoryLock.unlock();
-               }
-            }
-            else
-            {
-               acquireTemplateLock( key );
-            }
-         }
+            TemplateLockEntry entry = registerBehindRepositoryLock( key );
+            // Blocks without the global lock, so that only threads wanting this template wait, and
+            // outside the templateLocks monitor, so that releaseGuard() can unlock.
+            entry.lock.lock(); // acquire new template lock
+         }
+      }
+   }
+
+
+   private TemplateLockEntry registerBehindRepositoryLock( final long key )
+   {
+      // A thread already holding a template lock skips the queue: lockRepository() waits for that
+      // lock anyway.
+      if ( holdsAnyTemplateLock() )
+      {
+         return registerTemplateLockUser( key );
+      }
+
+      // Queue behind an active or pending lockRepository() so it is not starved by a steady stream
+      // of new template locks.
+      globalRepositoryLock.lock();
+      try
+      {
+         return registerTemplateLockUser( key );
+      }
+      finally
+      {
+         globalRepositoryLock.unlock();
       }
    }
 
 
    private boolean holdsAnyTemplateLock()
    {
-      for ( ReentrantLock templateLock : templateLocks.values() )
-      {
-         if ( templateLock.isHeldByCurrentThread() )
+      for ( TemplateLockEntry entry : templateLocks.values() )
+      {
+         if ( entry.lock.isHeldByCurrentThread() )
          {
             return true;
          }
@@ -117,10 +133,10 @@
 
    private boolean acquireReentrantTemplateLock( final long key )
    {
-      ReentrantLock templateLock = templateLocks.get( key );
-      if ( templateLock != null && templateLock.isHeldByCurrentThread() )
-      {
-         templateLock.lock(); // lock reentrant template lock
+      TemplateLockEntry entry = templateLocks.get( key );
+      if ( entry != null && entry.lock.isHeldByCurrentThread() )
+      {
+         entry.lock.lock(); // lock reentrant template lock, this thread is already counted as user
          return true;
       }
       return false;
@@ -129,38 +145,22 @@
 
    @SuppressFBWarnings( value = "JLM_JSR166_UTILCONCURRENT_MONITORENTER",
       justification = "We are synchronizing a sequence of operations, not just the map access" )
-   private void acquireTemplateLock( final long key )
-   {
-      ReentrantLock templateLock = new ReentrantLock( true );
-      ReentrantLock putTemplateLock;
-      // The map insert, pending mark and latch happen atomically against releaseGuard(). This
+   private TemplateLockEntry registerTemplateLockUser( final long key )
+   {
+      // The map insert, user count and latch happen atomically against releaseGuard(). This
       // stops it from dropping a lock that another thread is about to take.
       synchronized ( templateLocks )
       {
-         if ( ( putTemplateLock = templateLocks.putIfAbsent( key, templateLock ) ) == null )
-         {
-            putTemplateLock = templateLock;
-         }
-
-         // Do the handshake before acquiring a new template lock:
-         // a) Keep track that a new template lock is currently being acquired (see isNoAcquireTemplateLockPending())
-         //    so releaseGuard() will not remove the template lock in the meantime.
-         pendingAcquireTemplateLocks.add( key );
-         // b) Install a latch (if none is set yet) that lockRepository() waits on until all template locks are released.
-         CountDownLatch localWaitForTemplateLocksToEmpty = new CountDownLatch( 1 );
-         waitForTemplateLocksToEmpty.compareAndSet( null, localWaitForTemplateLocksToEmpty );
-      }
-
-      // Blocks outside the monitor, because waiting inside it would stop releaseGuard() from ever
-      // unlocking.
-      putTemplateLock.lock(); // acquire new template lock
-
-
-      // After acquiring the new template lock
-      synchronized ( templateLocks )
-      {
-         // The template lock is held now, so its acquisition is no longer pending.
-         pendingAcquireTemplateLocks.remove( key );
+         TemplateLockEntry entry = templateLocks.get( key );
+         if ( entry == null )
+         {
+            entry = new TemplateLockEntry();
+            templateLocks.put( key, entry );
+         }
+         entry.users++;
+         // Install a latch (if none is set yet) that lockRepository() waits on until all template locks are released.
+         waitForTemplateLocksToEmpty.compareAndSet( null, new CountDownLatch( 1 ) );
+         return entry;
       }
    }
 
@@ -180,18 +180,22 @@
          // the unlock fails.
          synchronized ( templateLocks )
          {
-            ReentrantLock templateLock = templateLocks.get( template.getKey() );
-            templateLock.unlock();
-            // The lock is still held after unlock when the hold count was above one. The pending
-            // check covers a thread between putIfAbsent and lock() that is not queued yet.
-            if ( !templateLock.isLocked() && !templateLock.hasQueuedThreads() && isNoAcquireTemplateLockPending( template ) )
+            TemplateLockEntry entry = templateLocks.get( template.getKey() );
+            entry.lock.unlock();
+            // The lock is still held after unlock when the hold count was above one. This thread
+            // then remains a user.
+            if ( !entry.lock.isHeldByCurrentThread() )
+            {
+               entry.users--;
+            }
+            if ( entry.users == 0 )
             {
                // Destroy unused template lock.
                templateLocks.remove( template.getKey() );
                if ( templateLocks.isEmpty() )
                {
                   // getAndSet ensures the latch is counted down once. The next
-                  // acquireTemplateLock() installs a fresh one.
+                  // registerTemplateLockUser() installs a fresh one.
                   CountDownLatch atomicWaitForTemplateLocksToEmpty = waitForTemplateLocksToEmpty.getAndSet( null );
                   if ( atomicWaitForTemplateLocksToEmpty != null )
                   {
@@ -204,12 +208,6 @@
    }
 
 
-   private boolean isNoAcquireTemplateLockPending( final IMESOperationRtTemplate template )
-   {
-      return !pendingAcquireTemplateLocks.contains( template.getKey() );
-   }
-
-
    void startup()
    {
       // Starts from the same empty state that shutdown() leaves.
@@ -226,8 +224,6 @@
       synchronized ( templateLocks )
       {
          templateLocks.clear();
-
-         pendingAcquireTemplateLocks.clear();
       }
    }
 }
